In the grade and class filter, opening the grade picker and confirming the grades that were already chosen throws away the class selection. Someone who only wants to check their grades has to pick every class again, even though nothing about the grades changed. The chosen classes should survive when the confirmed grades are the same as before, whatever order they come back in. When the grades really differ, or when no grade was chosen before, the classes should still be dropped as they are today. This should hold for every filter type.

The loss comes from `updateSelection`. For steps "4" and "21" it stores the picker's grades and then always assigns a new empty list to `selectedClasses`, before `checkBackStack()` takes the user back. Nothing there asks whether the grades changed. Dropping classes makes sense when the grades move, since a class picked under one grade may mean nothing under another, but confirming the same grades gives no such reason.

The obvious test, comparing the incoming `grades` with `selectedGrades` inside `updateSelection`, is weaker than it looks. `showGrades` clears `selectedGrades` and refills it from whatever list it is given, so by the time the result arrives that field describes what the picker was opened with, not necessarily what the classes were chosen under. The same list object is probably also handed on to the picker, and if the picker toggles entries in place, the comparison would be a list against itself. I therefore want to record the grade keys in `showGrades` before the clear. Those are strings in a separate list, so later changes to the grade list cannot reach them.

Keys are the right thing to compare. I don't know whether `FilterDataEntity` defines equality, and I would rather not depend on it, because the entities coming back from the picker are probably different objects from the ones that went in. `collectGradeKeys` already states what identifies a grade here: the grade key index, or the attendance grade code when the index is empty. It only reads `selectedGrades`, though, so I move its loop into a private helper that accepts any list and let the public method delegate to it. Its signature and result stay as they are, and both sides of the comparison follow one rule.

Order should not matter, because a picker may return its entries in list order rather than in the order they were tapped. Checking `containsAll` in both directions covers that and also ignores duplicates. These lists are short, so the quadratic cost is of no concern, and it needs no new import.

Take grades with keys G10 and G11 and one class, 10A. The user opens the grade picker and confirms, and it returns G11 and G10. Today `selectedClasses` becomes an empty list. With the new check the recorded keys are G10 and G11, each side contains the other, and 10A stays. If the picker returns only G10, the returned keys no longer contain G11, the check fails, and the classes become an empty list just as now. I deliberately don't try to keep only the classes of the remaining grades: nothing in this code says how a class points to its grade, and guessing could leave a wrong filter in place.

Some cases must fall on the cautious side. If no grade was held before, two empty selections would match trivially, yet nothing ties the held classes to a grade, so the answer is false and the classes go. If a recorded grade has neither an index nor a code, its key is empty, and two unrelated grades could look alike; that is also treated as not the same. A null `grades` argument is stored without complaint today, so the comparison returns false for it instead of throwing. Null entries inside the list are already skipped by the key loop.

The recorded keys live in a plain field that starts empty. If the dialog is recreated while the picker is open, the field is empty again and the classes are dropped, which is today's result. Screens already pass their chosen grades and classes when they open the dialog, and they need no change; what they may notice is that classes now remain after an unchanged grade choice. The comment on `updateSelection` says grade steps discard the class selection, so it has to mention the exception.

A test should call `showGrades` and then `updateSelection` for both "4" and "21". It should pin that reordered but equal grades keep the classes, that adding or removing a grade empties them, and that an empty or keyless earlier selection empties them too. One more case should change the grade list in place after `showGrades` and pass that same object back, since this is what recording the keys early protects against.

@@ -49,6 +49,11 @@
      */
     public List<FilterDataEntity> selectedGrades = new ArrayList<>();
     public List<FilterDataEntity> selectedClasses = new ArrayList<>();
+    /**
+     * Keys of the grades held when showGrades was called, before the working list is refilled;
+     * updateSelection compares the picked grades with them.
+     */
+    private List<String> gradeKeysBeforePicking = new ArrayList<>();
 
     public interface ResetListener {
         void onReset2();
@@ -158,6 +163,8 @@
     public void showGrades(List gradeSelectedList) {
         binding.setTitle(getString(R.string.select_grade));
         binding.setIsGoneReset(true);
+        // Recorded before the refill below, since the current classes were chosen under these grades.
+        gradeKeysBeforePicking = collectGradeKeys();
         // Copies the given grades into the working list so that openStep passes them, and the keys
         // derived from them, to the picker.
         selectedGrades.clear();
@@ -195,8 +202,9 @@
 
     /**
      * Stores the picker's result by reference, then returns to the summary page through
-     * checkBackStack. Grade steps also discard the class selection, so the rebuilt page shows no
-     * classes. An unknown step changes nothing but still navigates back.
+     * checkBackStack. Grade steps also discard the class selection, unless the picked grades match
+     * those held before the picker opened. An unknown step changes nothing but still navigates
+     * back.
      */
     @Override
     public void updateSelection(String step, List grades, List classes) {
@@ -207,8 +215,11 @@
                 break;
             case "4":
             case "21":
+                // Confirming the same grades again leaves the chosen classes valid.
+                if (!isSameAsBeforePicking(grades)) {
+                    selectedClasses = new ArrayList<>();
+                }
                 selectedGrades = grades;
-                selectedClasses = new ArrayList<>();
                 break;
         }
         checkBackStack();
@@ -260,8 +271,31 @@
      * G10.
      */
     public final List<String> collectGradeKeys() {
+        return gradeKeysOf(selectedGrades);
+    }
+
+    /**
+     * True when the given grades have the same keys, in any order, as those recorded by
+     * showGrades. With no recorded grade, or one without a usable key, a match would prove nothing,
+     * so the answer is false.
+     */
+    private boolean isSameAsBeforePicking(List<FilterDataEntity> grades) {
+        if (grades == null || gradeKeysBeforePicking.isEmpty()) {
+            return false;
+        }
+        for (String key : gradeKeysBeforePicking) {
+            if (TextUtils.isEmpty(key)) return false;
+        }
+        List<String> keys = gradeKeysOf(grades);
+        return keys.containsAll(gradeKeysBeforePicking) && gradeKeysBeforePicking.containsAll(keys);
+    }
+
+    /**
+     * Applies the key rule of collectGradeKeys to any list of grades.
+     */
+    private static List<String> gradeKeysOf(List<FilterDataEntity> grades) {
         List<String> list = new ArrayList<>();
-        for (FilterDataEntity entity : selectedGrades) {
+        for (FilterDataEntity entity : grades) {
             if (entity == null) continue;
             list.add(TextUtils.isEmpty(entity.getGradeKeyIndex()) ? entity.getAttendanceGradeCode() : entity.getGradeKeyIndex());
         }
